The per-batch pipeline in the streaming entry point is a single deeply nested block. The parsing, keying, date check, filtering, save and offset commit all sit inline inside a `foreachRDD` lambda. A `mapToPair` lambda and a filter lambda are nested inside it, with redundant local aliases, two identical "drop" returns, and `& Serializable` intersection casts on types that are already serializable. This makes the record rules hard to read, review or exercise on their own. The job should be restructured so each step reads plainly. Its behaviour must stay exactly as it is: the same records are kept and keyed, the same output prefix is used, and offsets are committed only after the save.

Today `main` wires the direct Kafka stream and then hands `foreachRDD` one lambda of about fifty lines. That lambda contains the whole batch: an alias `kafkaRDD = rdd`, a `mapToPair` lambda that aliases `rawLine` to `line`, the prefix reset on `jobConf`, `saveAsHadoopFile`, and the loop that writes offsets back. The `mapToPair` lambda itself parses with `protocolSdk.parseProtocolString`, picks the key with `StrUtil.blankToDefault(map.get(GPS_TIME), map.get(TIME))` and checks the date against `DateUtil.endOfDay(new Date())`. It then chains a filter lambda that aliases `tupleObject` to `tp`. None of these aliases does anything.

The keying rule is also hard to follow. The lambda returns `new Tuple2<>(null, null)` from three separate paths: the catch block, the fall-through when the date is in the future, and the fall-through when the map is empty. A reader has to trace all three to see that they all mean "drop". The nesting hides the real rule, which is short. A record is kept under its key when the parse yields a non-empty map and that key parses as `yyyyMMddHHmmss` no later than today's end of day. Otherwise it is dropped.

Every function is cast to an intersection with `Serializable`. Spark's Java function interfaces (`Function`, `PairFunction`, `VoidFunction2`) already extend `java.io.Serializable`, so the intersection adds nothing. Dropping it lets the `java.io.Serializable` import go.

I want the batch to read as three named steps: key and filter the records, save under the batch-time prefix, commit offsets. The key rule should be a plain static method that returns the key or null, with a single place that turns "no key" into the `(null, null)` marker. The filter predicate and the offset loop also become static methods. The stream wiring then reduces to a `foreachRDD` lambda that forwards `rdd`, `time`, `outputDir` and `jobConf` to a batch method.

I prefer static methods used through method references over keeping lambdas and only tidying them. The main reason is serialization. A reference like `StreamingApp::toKeyedRecord` captures nothing. An executor that runs it only needs the class loaded, and loading the class builds `protocolSdk` from the properties, just as the current lambda relies on. The alternative I considered is to make the record logic an instance of some serializable class holding the SDK. That would change what gets shipped to executors, and the static-field design is documented as deliberate, so I keep it. I also considered collapsing map and filter into one `flatMapToPair`. I reject that because the return type of that function differs between Spark versions, and `mapToPair` plus `filter` is what already compiles here.

The key method does the parse-and-check work. If `MapUtil.isEmpty(map)`, it returns null. Otherwise it computes the key with the same `blankToDefault` call, parses it inside a try, and returns null when the date is after today's end of day. The catch also returns null. The wrapper calls `parseProtocolString` outside that try, as the current code does, so an exception thrown by the SDK still propagates and fails the batch rather than being swallowed. It then returns `(key, line)` or the `(null, null)` marker. The filter stays exactly `StrUtil.isNotBlank(tp._1) && StrUtil.isNotBlank(tp._2)`. That matters for one subtle case: if a blank key ever parsed without throwing, the current code would emit it and rely on the filter to remove it. The new code does the same.

Two examples. First, a line whose parsed map has `3014` = `20240101120000`. In the current code, `blankToDefault` returns that value, it parses, it is not after today's end of day, and the lambda returns `("20240101120000", line)`, which passes the filter. In the new code, the key method returns `"20240101120000"`, the wrapper builds the same tuple, and the filter keeps it. Second, a line whose map has `3014` blank and `TIME` = `20991231000000`. The current code falls back to the TIME value, finds it after today's end of day, skips the return inside the if, and reaches the trailing `(null, null)`. The new code returns null from the key method, the wrapper emits `(null, null)`, and the filter drops it. A line whose map has neither field yields a null key. `DateUtil.parse` throws on it in both versions, and the result is the marker.

The batch method keeps the order that the offset guarantee depends on. It sets `PREFIX` on the shared `jobConf` immediately before `saveAsHadoopFile`, and it calls the offset commit only after the save returns. If the save throws, the exception leaves the batch method before any offsets are written, exactly as it leaves the lambda today. I declare `throws Exception` on the batch, record and commit methods. `VoidFunction2.call` and `PairFunction.call` both allow it, and whatever checked exceptions the SDK or offset tool declare keep compiling.

The offset loop still casts `kafkaRDD.rdd()` to `HasOffsetRanges`. The argument passed in is the stream's own RDD, not the mapped one, and I move the existing comment explaining why into the commit method. That method runs on the driver inside `foreachRDD`, as the loop does now.

The `outputDir` and `jobConf` captured by the new `foreachRDD` lambda are the same two variables the current lambda captures, and neither is reassigned, so they remain effectively final. `args` is reassigned in `main`, but the lambda does not capture it.

Comments that would become wrong have to move with the code. The note that "a null or malformed key throws here and becomes the (null, null) marker" now describes a null return that the wrapper turns into the marker, so I reword it. The static-field comment talks about "the lambdas"; the record functions are now method references, so I say "the record functions" instead. The Chinese step comments (处理消息, 以批次时间作为输出前缀, 存储offset) move with their steps. I also give the `"yyyyMMddHHmmss"` pattern a named constant beside `TIME`, since it now sits in a separate method from the comment that explains the key.

Nothing visible to other code changes. `props` and `kafkaOffsetTool` keep their names and initialisers; other parts of the program read `StreamingApp.props`, and tests call `StreamingApp.kafkaOffsetTool.getCurrentGroupOffset()`. `main` keeps its signature and argument handling. Tests pass it one, two, three or four arguments, and their outcomes are unaffected because the argument checks sit above everything I touch. The new methods are private.

The `PairFunction` import goes because the method reference takes its target type from `mapToPair`. `Function` and `VoidFunction2` stay because the remaining casts on the message handler and on the `foreachRDD` lambda still name them. Those casts keep overload resolution on `createDirectStream` and `foreachRDD` unambiguous.

A test should pin down the key rule directly. It should cover: a record keyed by a valid `3014` value; the `TIME` fallback when `3014` is blank; a key after today's end of day being dropped; an unparsable key being dropped; an empty map being dropped. It should also check that a timestamp later today but before midnight is kept, because the comparison is against `endOfDay`, not against now. At the batch level, it should confirm that a throwing save writes no offsets.

@@ -17,7 +17,6 @@
 
 import com.zenvero.tech.outputFormat.SparkMultipleTextFormat;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,7 +32,6 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.api.java.function.VoidFunction2;
 import org.apache.spark.streaming.Durations;
 import org.apache.spark.streaming.Time;
@@ -53,9 +51,10 @@
   private static final String PREFIX = "prefix";
   private static final String GPS_TIME = "3014";
   private static final String TIME = "TIME";
+  private static final String TIME_PATTERN = "yyyyMMddHHmmss";
   /**
-   * These fields are static, so every JVM that runs the lambdas builds its own instances from
-   * application.properties when the class loads, instead of receiving them serialized.
+   * These fields are static, so every JVM that runs the record functions builds its own instances
+   * from application.properties when the class loads, instead of receiving them serialized.
    */
   private static Props props = new Props("application.properties");
   private static ProtocolSdk protocolSdk = new ProtocolSdk(props.getStr
@@ -106,62 +105,85 @@
     // 创建Kafka流
     KafkaUtils.createDirectStream(jsc, String.class, String.class, StringDecoder.class,
         StringDecoder.class, String.class, kafkaParams, consumerOffsets,
-        (Function<MessageAndMetadata<String, String>, String> & Serializable)
-            MessageAndMetadata::message).foreachRDD(
-        (VoidFunction2<JavaRDD<String>, Time> & Serializable) (rdd, time) -> {
-          // 处理消息
-          JavaRDD<String> kafkaRDD = rdd;
-          JavaPairRDD<String, String> resultRDD = kafkaRDD.mapToPair(
-              (PairFunction<String, String, String> & Serializable) rawLine -> {
-                String line = rawLine;
-                // 解析协议字符串
-                Map<String, String> map = protocolSdk.parseProtocolString(line, true, false);
-                // 判断解析结果以及未来时间
-                if (MapUtil.isNotEmpty(map)) {
-                  // If the GPS_TIME value is blank or absent, the TIME value is used as the key
-                  // instead.
-                  String key = StrUtil.blankToDefault(map.get(GPS_TIME), map.get(TIME));
-                  try {
-                    // A null or malformed key throws here and becomes the (null, null) marker that
-                    // the filter removes.
-                    DateTime data = DateUtil.parse(key, "yyyyMMddHHmmss");
-                    // A timestamp later today is kept, while any time after today's end of day
-                    // falls through to the marker.
-                    if (!data.after(DateUtil.endOfDay(new Date()))) {
-                      return new Tuple2<>(key, line);
-                    }
-                  } catch (Exception e) {
-                    return new Tuple2<>(null, null);
-                  }
-                }
-                return new Tuple2<>(null, null);
-              }).filter((Function<Tuple2<String, String>, Boolean> & Serializable) tupleObject -> {
-            Tuple2<String, String> tp = tupleObject;
-            // This removes every record marked (null, null), leaving only records with a non-blank
-            // key and line.
-            return StrUtil.isNotBlank(tp._1) && StrUtil.isNotBlank(tp._2);
-          });
-
-          // 以批次时间作为输出前缀
-          jobConf.set(PREFIX, String.valueOf(time.milliseconds()));
-          // Because jobConf is shared across batches, the prefix must be reset just before each
-          // save. If the save throws, no offsets are written and the batch is read again.
-          resultRDD.saveAsHadoopFile(outputDir, String.class, String.class,
-              SparkMultipleTextFormat.class, jobConf);
-
-          // 存储offset
-          for (OffsetRange offsetRange : ((HasOffsetRanges) kafkaRDD.rdd()).offsetRanges()) {
-            // The offset ranges are read from the stream's own RDD, because only that RDD carries
-            // HasOffsetRanges and the mapped RDD does not.
-            kafkaOffsetTool.writeOffset(offsetRange.topic(), offsetRange.partition(),
-                offsetRange.untilOffset());
-          }
-
-        }
-    );
+        (Function<MessageAndMetadata<String, String>, String>) MessageAndMetadata::message)
+        .foreachRDD((VoidFunction2<JavaRDD<String>, Time>) (rdd, time) ->
+            processBatch(rdd, time, outputDir, jobConf));
 
     jsc.start();
     jsc.awaitTermination();
+  }
+
+  /**
+   * Handles one batch: keys and filters the records, saves them under the batch time prefix and
+   * only then writes the batch's offsets back.
+   */
+  private static void processBatch(JavaRDD<String> kafkaRDD, Time time, String outputDir,
+      JobConf jobConf) throws Exception {
+    // 处理消息
+    JavaPairRDD<String, String> resultRDD = kafkaRDD.mapToPair(StreamingApp::toKeyedRecord)
+        .filter(StreamingApp::isKeyedRecord);
+
+    // 以批次时间作为输出前缀
+    jobConf.set(PREFIX, String.valueOf(time.milliseconds()));
+    // Because jobConf is shared across batches, the prefix must be reset just before each
+    // save. If the save throws, no offsets are written and the batch is read again.
+    resultRDD.saveAsHadoopFile(outputDir, String.class, String.class,
+        SparkMultipleTextFormat.class, jobConf);
+
+    // 存储offset
+    commitOffsets(kafkaRDD);
+  }
+
+  /**
+   * Parses one message and pairs it with its timestamp key, or returns the (null, null) marker
+   * when no usable key exists.
+   */
+  private static Tuple2<String, String> toKeyedRecord(String line) throws Exception {
+    // 解析协议字符串
+    String key = resolveKey(protocolSdk.parseProtocolString(line, true, false));
+    return key == null ? new Tuple2<>(null, null) : new Tuple2<>(key, line);
+  }
+
+  /**
+   * Returns the record's timestamp key, or null when the parse result is empty, the time is
+   * malformed or it lies after today's end of day.
+   */
+  private static String resolveKey(Map<String, String> map) {
+    // 判断解析结果以及未来时间
+    if (MapUtil.isEmpty(map)) {
+      return null;
+    }
+    // If the GPS_TIME value is blank or absent, the TIME value is used as the key instead.
+    String key = StrUtil.blankToDefault(map.get(GPS_TIME), map.get(TIME));
+    try {
+      // A null or malformed key throws here and yields null, which becomes the (null, null)
+      // marker that the filter removes.
+      DateTime data = DateUtil.parse(key, TIME_PATTERN);
+      // A timestamp later today is kept, while any time after today's end of day is dropped.
+      return data.after(DateUtil.endOfDay(new Date())) ? null : key;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * This removes every record marked (null, null), leaving only records with a non-blank key and
+   * line.
+   */
+  private static boolean isKeyedRecord(Tuple2<String, String> record) {
+    return StrUtil.isNotBlank(record._1) && StrUtil.isNotBlank(record._2);
+  }
+
+  /**
+   * Writes the batch's until-offsets back for the consumer group. The offset ranges are read from
+   * the stream's own RDD, because only that RDD carries HasOffsetRanges and the mapped RDD does
+   * not.
+   */
+  private static void commitOffsets(JavaRDD<String> kafkaRDD) throws Exception {
+    for (OffsetRange offsetRange : ((HasOffsetRanges) kafkaRDD.rdd()).offsetRanges()) {
+      kafkaOffsetTool.writeOffset(offsetRange.topic(), offsetRange.partition(),
+          offsetRange.untilOffset());
+    }
   }
 
   /**
